The range bar lets both handles sit on the same step. In the SOC alarm window the two handles are an alarm value and a release value. A range of zero width makes no sense there, yet nothing stops the user or setPos from producing one. Screens that need a real range should be able to ask the bar to keep its handles a set number of steps apart. That spacing should hold while dragging, when values are set from code, and when the spacing is switched on after the handles are already placed. By default the bar should behave exactly as it does now.

Today the only rule between the two handles is that they never cross. In moveDragging the left handle's index is clamped with Math.min against the right handle's index, and the right one with Math.max against the left's. Equal indices are therefore allowed. The comment there says so directly: the two may share a step but never cross. setPos follows the same rule. It finds the right index first and then clamps the left index to it, so setPos(80, 20) leaves both handles on the step of 20.

That is fine for a generic range. It does not suit the one caller I know of, though. That window feeds a release value and a set value through setPos in both orders, and it reads the pair back in seekPos. A zero-width range there means the alarm and its release coincide. Since the bar itself cannot prevent that, every screen would have to repair the values after the fact. It is better for the bar to hold the constraint, because it already owns the clamping.

I considered adding a styleable attribute next to min, per_value and point_count. That needs a new entry in the attrs resource, which lives outside this class. So I am using a public setter, setMinGap(int steps), measured in steps rather than marks. Steps are what the clamping code works in, and with a negative per_value a gap in marks would have an awkward sign. A caller that thinks in marks can divide by its own step size. The gap is stored in a new mutable field, minGap, which defaults to 0. With 0, every clamp reduces to exactly today's expressions, so existing screens see no difference.

The setter clamps the requested gap into 0..pointCount - 1. A negative gap means no gap. A gap larger than the bar could never be satisfied, and the largest possible gap puts the handles on the two ends. Because pointCount is at least 2, that range is never empty.

The setter also has to repair handles that are already too close. I push the right handle up to left + minGap first. If that runs past the last step, I pin the right handle to pointCount - 1 and set the left one to right - minGap. That value is at least 0 because the gap was clamped. If neither index changes, nothing happens at all. If one does, both points are rebuilt through pointAt, so index and mark stay consistent. Then I invalidate and notify the listener, the same way setPos reports a change from code. Staying silent would leave a caller's stored values out of step with the handles.

In setPos, the right index is first raised to at least minGap so that a left index of right - minGap is never negative. The left index is then clamped to right - minGap instead of right. This keeps the existing preference: the right value wins and the left handle gives way. With the defaults (min 0, per_value 1, 101 points) and a gap of 2, setPos(50, 50) gives right = 50 and left = min(50, 48) = 48, so marks 48 and 50. Today it gives 50 and 50. setPos(80, 20) gives right = 20 and left = 18. setPos(0, 0) raises right to 2 and keeps left at 0. With a gap of 0, the same calls give exactly what they give now, and the comment about setPos(80, 20) stays true; I extend it to mention the gap.

In moveDragging the two clamps become Math.min(index, right - minGap) and Math.max(index, left + minGap). The invariant that the handles are at least minGap apart holds after construction, because the default is 0 and the initial handles span the whole bar. It holds after setPos, after setMinGap, and after every drag step. Given that, right - minGap is never below 0 and left + minGap never exceeds the last index, so the dragged handle always gets a valid index. The redraw-only-on-change check is unaffected. For example, with a gap of 2 and the right handle on 50, dragging the left handle to x for index 50 now stops it at 48.

Touch selection in ACTION_DOWN needs no change. It picks the nearer handle, and the clamp then decides how far that handle may go. If a handle is already pressed against the gap, a tap beyond it simply leaves it in place. At the end of the gesture the listener is still told once, as before. If setMinGap is called in the middle of a drag, it only repositions the handles and notifies the listener if either moved. The next move clamps against the new values because the field is read on each move.

The class comment and the moveDragging comment describe the handles as only "not crossing", and the header note at the top of the file says nothing about their spacing. I update each to mention the optional gap, so that none of them becomes false.

A test should pin down several things. With the default gap, setPos(80, 20) still yields two handles on mark 20. With a gap of 2, setPos(50, 50) yields 48 and 50, and setPos(0, 0) yields 0 and 2. setMinGap(2) on handles at 99 and 100 moves the left one to 98 and notifies once. setMinGap(1000) pins the handles to the two ends. setMinGap(-3) behaves like 0 and does not notify when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-handle range bar and turns touches into step indices. Values map to steps as min +
  * index * perValue, and pixels map to steps by spreading the indices evenly between lineStart and
- * lineEnd. Indicators only ever hold a Point built by pointAt, so index and mark always agree. A
+ * lineEnd. The indicators stay at least minGap steps apart (0 by default, so they may share a step).
+ * Indicators only ever hold a Point built by pointAt, so index and mark always agree. A
  * touch picks one indicator on down and moves it on each move; the listener hears only when the
  * gesture ends, while setPos reports at once.
  */
@@ -21,8 +22,8 @@
 /**
  * A seek bar with two round indicators on a line of point_count steps; each step has the mark
  * min + index * per_value (by default 0..100). The user drags either indicator; the left one
- * cannot pass the right one. When a drag ends, or when setPos moves them, the listener gets both
- * indicators.
+ * cannot pass the right one, and setMinGap can keep them a number of steps apart. When a drag
+ * ends, or when setPos or setMinGap moves them, the listener gets both indicators.
  * Attributes (R.styleable.MySeekBar): back_line_color, indicator_color, indicator_line_color
  * (the line between the two indicators), min, per_value, point_count.
  */
@@ -72,6 +73,11 @@
      */
     private final int pointCount;
     private final float radius;
+    /**
+     * The least number of steps between the two indicators, in 0..pointCount - 1. 0 lets them
+     * share a step.
+     */
+    private int minGap;
 
     private final CircleIndicator leftIndicator;
     private final CircleIndicator rightIndicator;
@@ -133,14 +139,37 @@
     }
 
     /**
+     * Keeps the indicators at least the given number of steps apart (0, the default, lets them
+     * share a step). The gap is clamped to the bar; indicators that are too close are pushed
+     * apart, the right one first, and the listener hears if either moved.
+     */
+    public void setMinGap(int steps) {
+        minGap = Math.max(0, Math.min(pointCount - 1, steps));
+        int left = leftIndicator.point.index;
+        int right = Math.max(rightIndicator.point.index, left + minGap);
+        if (right > pointCount - 1) {
+            right = pointCount - 1;
+            left = right - minGap;
+        }
+        if (left == leftIndicator.point.index && right == rightIndicator.point.index) {
+            return;
+        }
+        leftIndicator.point = pointAt(left);
+        rightIndicator.point = pointAt(right);
+        invalidate();
+        notifyListener();
+    }
+
+    /**
      * Puts the indicators on the steps nearest to the two values (clamped to the bar, the left
-     * one not past the right one) and tells the listener.
+     * one at least minGap steps below the right one) and tells the listener.
      */
     public void setPos(int leftValue, int rightValue) {
         // The right index is found first so the left one can be clamped to it: setPos(80, 20) puts
-        // both indicators on the step of 20.
-        int right = indexOf(rightValue);
-        int left = Math.min(indexOf(leftValue), right);
+        // both indicators on the step of 20, or with a gap of 2 the left one on the step of 18.
+        // The right index is kept at least minGap so the left one never falls below the bar.
+        int right = Math.max(indexOf(rightValue), minGap);
+        int left = Math.min(indexOf(leftValue), right - minGap);
         leftIndicator.point = pointAt(left);
         rightIndicator.point = pointAt(right);
         invalidate();
@@ -266,10 +295,11 @@
     private void moveDragging(float x) {
         int index = indexAtX(x);
         if (dragging == leftIndicator) {
-            // Clamping against the other handle lets the two share a step but never cross.
-            index = Math.min(index, rightIndicator.point.index);
+            // Clamping against the other handle keeps the two at least minGap steps apart; with
+            // the default gap of 0 they may share a step but never cross.
+            index = Math.min(index, rightIndicator.point.index - minGap);
         } else {
-            index = Math.max(index, leftIndicator.point.index);
+            index = Math.max(index, leftIndicator.point.index + minGap);
         }
         // Redraws only when the step changes, so finger moves within one step don't trigger a
         // redraw.
